Every fix from the GPS and network providers reaches the receiver, however coarse, so a screen placing a pin can jump to a position that is far off. Let callers optionally set a worst acceptable accuracy in metres. Without one, every fix should still arrive.

One listener serves both providers, and onLocationChanged has a single condition: a receiver is set. Whatever arrives then goes to onLocationAcquired together with location.getAccuracy(). A rough network fix and a tight GPS fix are treated alike, so each receiver has to sort them itself. An address pin fragment in this program uses this helper, and it is the sort of screen where a coarse fix probably does visible harm.

The accuracy is already read at the point of delivery, so that is the natural place for the check. Leaving the network provider out altogether would be cruder: it can give good fixes, and with GPS off it may be the only source. I prefer an optional limit that looks at the fix and ignores which provider it came from. It has to be off by default, because existing callers never ask for it. Zero works as the off value, since a radius of zero metres is no useful limit, and checking for a value above zero also makes negative numbers and NaN mean no limit.

With a limit of 100, a fix of 1200 metres, which today arrives as onLocationAcquired(location, 1200), is held back, while one of 12 metres arrives as before. Exactly 100 still passes, because only a larger radius is refused. The awkward case is a fix with no accuracy: getAccuracy() returns 0 for it, which would look perfect. Under a limit I check hasAccuracy() and drop such a fix; without a limit it is still forwarded with 0.

The cost is that a receiver may hear nothing while only coarse fixes are available, so the setter's comment should say so. The limit is read on every fix, so changing it takes effect without restarting updates. The class description and the listener comment also need to mention the limit. Tests should pin down the default, a fix on either side of the limit, one exactly on it, and one without accuracy both with and without a limit.

@@ -1,6 +1,7 @@
 /*
  * A process-wide single instance that asks the platform location manager for updates from the GPS
- * and network providers and forwards each fix, with its accuracy, to one registered receiver.
+ * and network providers and forwards each fix, with its accuracy, to one registered receiver,
+ * leaving out fixes coarser than the limit given to setMaxAccuracy, if any.
  * startLocationUpdates checks the fine-location permission and the provider state, then registers
  * one listener on each enabled provider, with callbacks on the main looper; stopLocationUpdates
  * removes that listener. A failure or a needed resolution found while no receiver is set is kept
@@ -50,15 +51,22 @@
      * while it is set.
      */
     private boolean updating;
+    /**
+     * Largest accepted accuracy radius in metres; no limit applies unless it is above zero.
+     */
+    private float maxAccuracyM;
 
     /**
      * One listener serves both providers, so a single removeUpdates stops both. Fixes that arrive
-     * while no receiver is set are dropped.
+     * while no receiver is set, or that exceed the accuracy limit, are dropped.
      */
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            if (onLocationReceiver != null) {
+            // getAccuracy returns 0 for a fix without accuracy, so that case is checked separately.
+            boolean tooCoarse = maxAccuracyM > 0
+                    && (!location.hasAccuracy() || location.getAccuracy() > maxAccuracyM);
+            if (onLocationReceiver != null && !tooCoarse) {
                 onLocationReceiver.onLocationAcquired(location, location.getAccuracy());
             }
         }
@@ -121,6 +129,16 @@
         } else if (resolution != null) {
             onLocationReceiver.onResolutionRequired(resolution);
         }
+    }
+
+    /**
+     * Drops fixes whose accuracy radius is unknown or larger than this; zero, the default, forwards
+     * every fix. While only coarse fixes are available, the receiver gets none.
+     *
+     * @param maxAccuracyM
+     */
+    public void setMaxAccuracy(float maxAccuracyM) {
+        this.maxAccuracyM = maxAccuracyM;
     }
 
     public void startLocationUpdates() {
